An owner's media entry gets its unique label from the file path alone. When a file is deleted and a different one is stored under the same path, both entries have the same label although their fsid differs, so anything keyed by the label takes the new file for the old one. Callers should be able to choose, per entry, a label that also depends on the fsid. The choice must survive parcelling and count when entries are compared. Labels and construction for everyone who does not ask for it, Java callers included, must stay as they are.

The label comes from toUniqueLabel, which hands path to MD5Util.createMD5WithHex and returns the result as a string. Nothing else goes in. The comment above it says so openly: two entries with the same path but a different fsid share one label. The entry already holds the fsid, yet the header comment describes it as carried along and used by neither the URL nor the label. So the information needed to tell two files apart is there, and the label simply has no way to use it.

That matters when a path is reused. Take an entry for /music/a.mp3 with fsid 101, then a later one for a different file at /music/a.mp3 with fsid 202. Both feed the text /music/a.mp3 to the hash today, so both get the same label. Whatever is filed under that label, probably things such as a playback position, then passes from the first file to the second without anyone noticing.

I can't just add the fsid to the hash for everybody. The label probably serves as a key for data that outlives a single run, and a new label for every existing file would orphan all of it at once. The behaviour therefore has to be opt-in, per entry, and off by default. A Boolean constructor property called labelByFsid, placed last and defaulting to false, fits how localPreview is already declared. Kotlin callers that pass positional arguments keep their meaning because nothing before it moves.

Java is the catch. A Java player class in the program constructs this type with six positional arguments, and Java does not see Kotlin default values, so a seventh parameter alone would stop it compiling. Marking the primary constructor with @JvmOverloads keeps a six-argument form that leaves the new switch false. It also produces a five-argument form, since localPreview has a default too; that is harmless. The annotation needs no import.

Next is what the hashed text should be. Using the fsid alone is tempting, because a renamed file would probably keep its label. But that trusts the fsid to identify a file in every case, and the same Java class fills that slot from a getter named getUid, which may well not be a file identifier. If such a value were shared by several files, an fsid-only label would merge them all, which is worse than the present fault. Keeping the path in the text means the switch can only split labels further and never joins two paths that are distinct today.

So with the switch on, the text is the fsid, a colon, then the path. The two example entries feed 101:/music/a.mp3 and 202:/music/a.mp3, and their labels differ. With the switch off, both still feed /music/a.mp3 exactly as now. Putting the number first keeps the split unambiguous: a decimal number ends at the first colon, so a colon or digits inside the path cannot make two different pairs read the same. The other order would have to be split at the last colon instead, because a path may itself contain a colon and digits.

An fsid of zero or below deserves its own answer. I treat it as not known, which is an assumption about how missing values are represented, though a likely one. Prefixing 0: to the path would tell no files apart and would only move the entry away from its ordinary label. For such entries the switch has no effect: /music/a.mp3 with fsid 0 hashes the bare path whether the switch is on or off.

The parcel has to carry the switch, or an entry passed between screens would quietly fall back to the path-only label and stop matching itself. I write it as an int after localPreview and read it back in the same position, with the same non-zero test. Appending it leaves the order of the earlier values alone. Writer and reader have to change together, as they live in the same class and one undoes the other.

Because this is a data class, the switch also joins the generated equality, hash code and text form. I think that is right: two entries that yield different labels should not count as equal. Entries built without it all hold false, so how they compare with each other does not change, although their text form gains one property. The header comment and the comments on the label and the parcel would become false, so they need to follow.

A test should pin the default first: the label without the switch equals the hash of the bare path, whatever the fsid. Then, with the switch on, fsid 101 and 202 on one path give different labels, one fsid on two paths gives different labels, and fsid 0 and -1 give the default label. A parcel round trip should return an equal entry for all four combinations of localPreview and labelByFsid, which would catch the two ints being swapped. The six-argument call from Java is covered by compiling it.

@@ -1,9 +1,11 @@
 /*
  * Represents a file in the user's own storage, addressed by path, and turns it into a streaming
  * URL, an identity label and a parcel. The URL targets the plain streaming endpoint with the
- * token, path and quality type, adding each device parameter only when it is non-empty. fsid and
- * localPreview are carried along but used by neither the URL nor the label. The parcel holds path,
- * fsid, the three device strings and localPreview, in that order.
+ * token, path and quality type, adding each device parameter only when it is non-empty. The label
+ * is a hash of the path alone, unless labelByFsid asks for the fsid to be hashed along with it.
+ * localPreview is carried along but used by neither the URL nor the label, and the URL never
+ * contains the fsid. The parcel holds path, fsid, the three device strings, localPreview and
+ * labelByFsid, in that order.
  */
 package com.baidu.netdisk.mediacore
 
@@ -24,26 +26,33 @@
  * - deviceID: the optional device ID
  * - xpanDeviceType: the optional device type
  * - xpanDeviceID: the optional device ID
+ * - labelByFsid: the optional switch that lets the fsid take part in the unique label
+ *
+ * By default the label follows the path alone, so a file stored under the path of a deleted one
+ * is taken for the deleted file. Set labelByFsid where the two have to be told apart. The switch
+ * is part of the value: entries that differ only in it are not equal.
  */
-data class OwnerMediaInfo(
+data class OwnerMediaInfo @JvmOverloads constructor(
     val path: String,
     val fsid: Long,
     val deviceID: String,
     val xpanDeviceType: String,
     val xpanDeviceID: String,
     val localPreview: Boolean = false,
+    val labelByFsid: Boolean = false,
 ) : IMediaInfo, Parcelable {
 
     companion object CREATOR : Parcelable.Creator<OwnerMediaInfo> {
         override fun createFromParcel(parcel: Parcel): OwnerMediaInfo? {
-            // Mirrors writeToParcel's order; localPreview arrives as an int where any non-zero
-            // value reads as true.
+            // Mirrors writeToParcel's order; localPreview and labelByFsid arrive as ints where any
+            // non-zero value reads as true.
             return OwnerMediaInfo(
                 parcel.readString()!!,
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
         }
@@ -85,10 +94,27 @@
     }
 
     /**
-     * Only the path feeds the hash, so two entries with the same path but different fsid share one
-     * label.
+     * By default only the path feeds the hash, so two entries with the same path but different fsid
+     * share one label. With labelByFsid set they get a label each.
      */
-    override fun toUniqueLabel(): String = MD5Util.createMD5WithHex(path, true).toString()
+    override fun toUniqueLabel(): String = MD5Util.createMD5WithHex(labelSource(), true).toString()
+
+    /**
+     * The text that is hashed into the label.
+     *
+     * The path stays in it even when the fsid is used, so entries with different paths never come
+     * to share a label through an equal fsid. The fsid goes first because its digits end at the
+     * first colon, whatever characters the path contains.
+     */
+    private fun labelSource(): String {
+        // An fsid that is not positive counts as unknown and tells no files apart, so such an entry
+        // keeps its path-only label.
+        if (!labelByFsid || fsid <= 0L) {
+            return path
+        }
+
+        return "$fsid:$path"
+    }
 
     override fun toSourceFrom(): String = "owner"
 
@@ -101,5 +127,6 @@
         parcel.writeString(xpanDeviceType)
         parcel.writeString(xpanDeviceID)
         parcel.writeInt(if (localPreview) 1 else 0)
+        parcel.writeInt(if (labelByFsid) 1 else 0)
     }
 }
